The sent-orders fragment repeats itself in ways that make it easy to break. The spinner's selection listener is built twice, and the second silently replaces the first. The recycler view is looked up twice, and the second lookup overwrites the first. Each spinner label is matched against a copy of its own text to choose the order status. The adapter-and-dismiss work on the UI thread is written out once per outcome.

Please collapse this into one listener, one lookup, one way of choosing the status, and one path for showing results. Behaviour must stay exactly as it is today.

Today onViewCreated sets two selection listeners on the spinner when the user is logged in. The first sits inside the logged-in branch and has an onNothingSelected that shows the empty-page message. The second comes right after, under its own Shared.getLoggedIn check, and its onNothingSelected is empty. A spinner holds only one listener, so the second always wins and the first is dead code. The existing comment on the second listener already admits this, and a reader still has to work out which one is live. I want a single listener inside the logged-in branch. It keeps the behaviour that actually runs now: onItemSelected forwards the position to OnItemSelected, and onNothingSelected does nothing.

The recycler view has the same problem on a smaller scale. It is first fetched from the activity and then immediately refetched from the fragment's own view, with a comment explaining that the second lookup replaces the first. Only the lookup in the fragment's view ever matters, so I keep that one and drop both the activity lookup and its comment. findViewById has no side effect, so nothing else depends on the discarded call.

The biggest piece of duplication is the status selection in OnItemSelected. It indexes array with position and then compares the result, through equals, against the same four Arabic literals written out again. Each branch clears items and calls getSentOrders with a query that differs only in the third argument: 'All', 'repeated', 'end' or 'canceled'. The first branch also sets isActive to true. The comment above array even warns that editing a label means editing its comparison too. That coupling is the awkward part: a label exists in two places, and a typo in either one silently makes the selection load nothing.

I considered keying a map from label text to status. That would still tie the status to the exact wording of a label shown to users, which is the fragility I want to remove. The spinner adapter is built straight from array, so the position reported by the listener is already an index into array. A parallel statuses array at the same indices is the simplest faithful mapping: "All", "repeated", "end", "canceled", in the order of the four labels. The query then becomes one concatenation that pulls statuses[position] into the third argument. isActive becomes position == 0. That matches today exactly, because the four labels are distinct and only the first equals the active-orders text.

Consider an example with Shared.getId returning 17. Selecting the first label today matches the first equals and runs EXEC forApp 'MyOrder',17,'All',' ',' ' with isActive true. Under the new lines, position 0 picks statuses[0], giving the identical string, and position == 0 gives true. Selecting the fourth label today falls through three failed comparisons, matches the fourth, and runs EXEC forApp 'MyOrder',17,'canceled',' ',' ' with isActive false. Under the new lines, position 3 picks "canceled" directly, and position == 0 is false. The text sent to the stored procedure does not change by a single character, so nothing on the server side is affected.

The items.clear() calls in each branch go away. items is a fresh ArrayList created at the top of the same Runnable, so clearing it before the only addAll never did anything. The local Boolean isActive declared before the connection check, and its copy into finalIsActive, also disappear. A final boolean computed inside the connected branch is enough for capture.

The two runOnUiThread blocks at the end of OnItemSelected share their skeleton. Each builds a SentOrdersAdapter, sets it on the recycler view and dismisses the progress dialog. The no-connection block passes an empty list with false, and between setting the adapter and dismissing it makes msg visible with the no-internet text and hides login. I fold both into one private helper. It takes the items, the active flag and whether this is the no-connection case, and it runs the shared steps plus the message handling only when asked. The order inside stays as it is: adapter first, then the message, then dismiss. The existing comment about the empty adapter clearing an earlier list moves into the helper alongside the code it explains.

I deliberately leave getSentOrders alone. Its two catch blocks show the same toast, but one shows it on the calling thread and the other posts it to the UI thread. Merging them would change which thread the SQLException toast appears on, and that is a behaviour change rather than a refactor. The dialog construction is also untouched. requestWindowFeature must precede setContentView on the Lollipop path, so hoisting the shared call would only trade one duplication for a second version check.

For edge cases: position comes only from the spinner, whose adapter holds exactly the four entries of array, so statuses[position] stays in range as long as the two arrays have the same length. If position ever fell outside that range, the old code would already throw on array[position]. Now the same exception comes from statuses[position], so the failure mode does not get worse. I rewrite the comment above array so it no longer talks about comparisons, and the new comment on statuses says that the two arrays must stay in step.

Callers are unaffected. The static msg and login fields keep their names and are still assigned in onViewCreated, which matters because SentOrdersAdapter writes to TabLayoutFragmentSentOrders.msg and login directly. The fragment test clicks login when it is shown. In the logged-out path, login is still made visible with the not-logged-in text, and no listener is attached, so the lists are still never loaded there.

One subtle point is onNothingSelected. The first listener would have shown the empty-page message, but that listener never survived onViewCreated. Keeping the empty body therefore preserves what users see today. I note this in a short comment so nobody "restores" the message thinking it was lost.

A test should select each of the four spinner positions for a logged-in user and check that the query carries 'All', 'repeated', 'end' and 'canceled' respectively. It should check that only position 0 yields an active adapter. It should also check that the progress dialog is dismissed both when orders load and when there is no connection, and that msg shows the no-internet text only in the latter case.

@@ -61,16 +61,25 @@
     public static Button login;
 
     /**
-     * Spinner labels in display order. OnItemSelected matches the chosen label by its exact text:
-     * the first maps to 'All' and marks the list active, the second to 'repeated', the third to
-     * 'end' and the fourth to 'canceled', so editing a label here means editing its comparison
-     * too.
+     * Spinner labels in display order. OnItemSelected uses the chosen position to pick the status
+     * at the same index in statuses; only the first label marks the list active.
      */
     private String[] array ={
             "الطلبيات النشطة" ,
             "الطلبيات المرجعة" ,
             "الطلبيات الغير نشطة" ,
             "الطلبيات الملغاة"
+    };
+
+    /**
+     * Status passed to the forApp 'MyOrder' call for each label in array, by the same index, so
+     * reordering or adding labels means keeping both arrays in step.
+     */
+    private final String[] statuses ={
+            "All" ,
+            "repeated" ,
+            "end" ,
+            "canceled"
     };
 
     @Nullable
@@ -93,15 +102,14 @@
         login = activity.findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {startActivity(new Intent(getActivity(), LoginOrSignUp.class));}});
 
-        recyclerView = activity.findViewById(R.id.home_list);
-        // This lookup in the fragment's own view replaces the activity lookup above.
         recyclerView  = view.findViewById(R.id.home_list);
         recyclerView .setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
         recyclerView .setLayoutManager(layoutManager);
 
         // Logged-in users get a selection listener and a hidden message; logged-out users get the
-        // not-logged-in text and the login button, and no listener.
+        // not-logged-in text and the login button, and no listener, so the lists are not loaded
+        // and the login message stays.
         if (Shared.getLoggedIn(context)){
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -110,11 +118,10 @@
                     OnItemSelected(position);
                 }
 
+                // An unselected spinner leaves the message as it is.
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    msg.setText(context.getString(R.string.this_page_is_epmty));
-                    msg.setVisibility(View.VISIBLE);
-                    login.setVisibility(View.INVISIBLE);
+
                 }
             });
 
@@ -125,23 +132,6 @@
             msg.setVisibility(View.VISIBLE);
             login.setVisibility(View.VISIBLE);
         }
-
-
-        if (Shared.getLoggedIn(context)) // logged out, the lists are not loaded: the login message stays
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                OnItemSelected(position);
-            }
-
-            // A spinner keeps one listener, so this one replaces the one set above, and an
-            // unselected spinner no longer shows the empty-page message.
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // The adapter is set after the listener, so the spinner's first layout reports position 0
         // and loads the active orders without a tap.
@@ -179,58 +169,46 @@
             public void run() {
                 final ArrayList<SentOrder> items = new ArrayList<>();
                 SQLConnection connection = new SQLConnection();
-                Boolean isActive = false;
                 // Since | binds tighter than && and does not short-circuit, this reads connection
                 // && (stored Firebase flag | ConnectWithFireBase), and ConnectWithFireBase runs
                 // whenever the connection check passes.
                 if (Shared.check_connection(context) && Shared.getConnectedToFireBase(context)| connection.ConnectWithFireBase(context)){
-                    if (array[position].equals("الطلبيات النشطة")){
-                        isActive  = true;
-                        items.clear();
-                        // Example: with Shared.getId returning 17 the call is EXEC forApp
-                        // 'MyOrder',17,'All',' ',' '; the other labels change only the third
-                        // argument.
-                        items.addAll(getSentOrders("EXEC forApp 'MyOrder',"+ Shared.getId(context)+",'All',' ',' '",connection));
-                    } else if (array[position].equals("الطلبيات المرجعة")){
-                        items.clear();
-                        items.addAll(getSentOrders("EXEC forApp 'MyOrder',"+  Shared.getId(context)+",'repeated',' ',' '",connection));
-                    } else if (array[position].equals("الطلبيات الغير نشطة")){
-                        items.clear();
-                        items.addAll(getSentOrders("EXEC forApp 'MyOrder',"+  Shared.getId(context)+",'end',' ',' '",connection));
-                    }else if (array[position].equals("الطلبيات الملغاة")){
-                        items.clear();
-                        items.addAll(getSentOrders("EXEC forApp 'MyOrder',"+  Shared.getId(context)+",'canceled',' ',' '",connection));
-                    }
-
-                    // Copied into a final so the UI runnable can capture it; SentOrdersAdapter
-                    // gets true only for the active-orders label.
-                    final Boolean finalIsActive = isActive;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SentOrdersAdapter adapter = new SentOrdersAdapter(items, context, finalIsActive);
-                            recyclerView.setAdapter(adapter);
-                            progressDialog.dismiss();
-                        }
-                    });
+                    // SentOrdersAdapter gets true only for the active-orders label, the first one.
+                    final boolean isActive = position == 0;
+                    // Example: with Shared.getId returning 17 and position 0 the call is EXEC
+                    // forApp 'MyOrder',17,'All',' ',' '; the other positions change only the
+                    // third argument.
+                    items.addAll(getSentOrders("EXEC forApp 'MyOrder',"+ Shared.getId(context)+",'"+statuses[position]+"',' ',' '",connection));
+                    showSentOrders(items, isActive, false);
                 }else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty adapter clears a list left by an earlier selection before
-                            // the no-connection message is shown.
-                            SentOrdersAdapter adapter = new SentOrdersAdapter(new ArrayList<SentOrder>(), context, false);
-                            recyclerView.setAdapter(adapter);
-                            msg.setVisibility(View.VISIBLE);
-                            msg.setText(context.getString(R.string.no_internet_connection));
-                            login.setVisibility(View.INVISIBLE);
-                            progressDialog.dismiss();
-                        }
-                    });
+                    showSentOrders(new ArrayList<SentOrder>(), false, true);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Hands items to a new SentOrdersAdapter on the UI thread and dismisses the progress dialog;
+     * when noConnection is set it also shows the no-connection message and hides the login button.
+     */
+    private void showSentOrders(final ArrayList<SentOrder> items, final boolean isActive, final boolean noConnection) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list clears one left by an earlier selection before the no-connection
+                // message is shown.
+                SentOrdersAdapter adapter = new SentOrdersAdapter(items, context, isActive);
+                recyclerView.setAdapter(adapter);
+                if (noConnection) {
+                    msg.setVisibility(View.VISIBLE);
+                    msg.setText(context.getString(R.string.no_internet_connection));
+                    login.setVisibility(View.INVISIBLE);
+                }
+                progressDialog.dismiss();
+            }
+        });
     }
 
 
